Animation particle logging is backwards. Every particle spawn writes an info line, which can mean several lines per frame while an effect plays. Effects whose locator yields no world position vanish without any trace. Routine spawns should stay out of the normal log, and the silent drop should be diagnosable.

Particles are spawned from the tail of setupAnim, so funnyPotion$spawnParticles runs once per model setup for each of the kick and slide states that is active. For each effect it resolves the locator through state.getLocatorWorldPos. The two outcomes are logged very differently. When a world position is found, funnyPotion$spawnEffectParticle always logs "[ParticleDebug] Spawning …" at info level before spawning. When getLocatorWorldPos returns null, the loop just continues with nothing in the log.

That is the wrong way round. The successful path is the common one and floods the normal log for as long as collectParticleEffects keeps returning the effect. The null path is the one someone would actually need to chase: a misspelled locator, or a bone that has no position at that animation time. Today it shows up only as "no particles appear".

I could delete the spawn log entirely, or wrap it in a rate limiter. Deleting it throws away useful detail, and a rate limiter is more machinery than this needs. Moving both messages to debug level keeps them available when debug logging is enabled for the mod, and keeps the default log quiet. The null-locator warning stays at warn, because that is an authoring error that does not depend on timing. I also add the locator to the spawn message, so a spawn line and a skip line can be matched to the same attachment point. The comments that describe info-level logging and dropping "without logging" both become false, so I update them.

Two examples. Take a "dust" effect with count 3 and speed 0 at a resolvable locator. Today it prints an info line showing x3 and speed=0, then spawns three DUST_PLUME particles at 0.02 on each axis. Afterwards it prints the same information at debug, plus the locator, and spawns the same three particles. Now take an effect whose locator resolves to null at the current animTime. Today nothing is printed. Afterwards a debug line names the effect, the locator and the time. Spawning behaviour, the speed fallback, the effect-name switch and message prefixes are unchanged. A test would check that the default log stays free of per-frame spawn lines, and that the skip message appears when debug is enabled.

@@ -175,8 +175,11 @@
                 continue;
             }
             Vec3 worldPos = state.getLocatorWorldPos(player, fx.getLocator(), animTime);
-            // Effects whose locator has no world position right now are dropped without logging.
+            // Effects whose locator has no world position right now are dropped. This is logged at
+            // debug level because it can repeat every frame while the effect is returned.
             if (worldPos == null) {
+                FunnyPotion.LOGGER.debug("[ParticleDebug] Effect '{}' locator '{}' has no world position at t={} — skipping",
+                        fx.getEffect(), fx.getLocator(), animTime);
                 continue;
             }
 
@@ -194,10 +197,11 @@
     private static void funnyPotion$spawnEffectParticle(Minecraft mc,
                                                          BedrockAnimation.ParticleEffectDef fx,
                                                          Vec3 pos) {
-        // Logged at info level on every spawn, which can mean several lines per frame while an
-        // effect is returned.
-        FunnyPotion.LOGGER.info("[ParticleDebug] Spawning '{}' x{} at ({}, {}, {}) speed={}",
-                fx.getEffect(), fx.getCount(),
+        // Logged at debug level because this runs on every spawn, which can mean several lines per
+        // frame while an effect is returned. The speed shown is the authored value, before the
+        // fallback below.
+        FunnyPotion.LOGGER.debug("[ParticleDebug] Spawning '{}' x{} at locator '{}' ({}, {}, {}) speed={}",
+                fx.getEffect(), fx.getCount(), fx.getLocator(),
                 pos.x, pos.y, pos.z, fx.getSpeed());
 
         int count = fx.getCount();
